On Linux, the app list only covers three fixed application directories. Flatpak and Snap apps, and anything installed under a directory named in the XDG data variables, never appear. Many apps that do appear have no icon, because only two icon sizes under `/usr/share` are tried and an absolute icon path is never read. An app can also get the icon of one of its desktop actions, or vanish because an action is marked `NoDisplay`.

List those apps too, find their icons, and describe each app by its main `Desktop Entry` group only. Apps listed properly today must keep their ids and order.

The Linux branch has three weaknesses that meet in the same user-facing result, a list with missing apps and missing or wrong icons. `getLinuxApps` scans a fixed list of directories, `parseDesktopFile` ignores the group structure of the file, and `getLinuxAppIcon` only knows four paths under `/usr/share`. I want to treat them together, because listing more apps without finding their icons would only produce more entries with null `iconBytes`.

The directory list is `/usr/share/applications`, `/usr/local/share/applications` and `.local/share/applications` under the home directory. Flatpak exports its desktop files below `/var/lib/flatpak/exports/share` or, for a per-user install, below `.local/share/flatpak/exports/share`. Snap puts them in `/var/lib/snapd/desktop/applications`. None of these is scanned now, so an app installed only that way cannot be in the result.

The desktop environment normally learns about such locations from `XDG_DATA_DIRS` and `XDG_DATA_HOME`. Relying on those variables alone is tempting, but a process that is started from a service or a bare shell may not have them. I therefore keep the three present directories, add whatever the variables name, and finish with the well-known Flatpak and Snap directories. `distinct` removes the overlap, which is the usual case, and trimming the trailing slash first makes `/usr/share/` equal to `/usr/share`.

Order matters because `distinctBy` on `appName` keeps the first entry. With the three present directories still in front, an app found there today beats a Flatpak or Snap app with the same name, and it keeps the same `id`, which is the path of the desktop file. `AppCacheManager` and `SplitTunnelingViewModel` both call `getInstalledApps()`, and the cache probably stores these ids, so I do not want an existing app to switch to another file merely because more directories are scanned.

I work with data directories rather than application directories, since the same root holds `applications`, `icons/hicolor` and `pixmaps`. One helper gives the roots, `getLinuxApps` appends `/applications`, and the icon lookup uses the same list. I pass the list down as a parameter, so it is computed once per scan and the class still holds no state. A missing directory is skipped by the existing `Files.exists` check, and an odd value in a variable fails inside the existing `try`, so it costs one log line and not the scan.

The parsing problem is subtler. A desktop file may hold a `[Desktop Entry]` group followed by groups such as `[Desktop Action new-window]`, and each action has its own `Name` and may have its own `Icon`. The present loop looks at every line without noting the group. The first `Name=` line wins, which is usually right by luck, but the last `Icon=` line wins, which is wrong as soon as an action declares one.

Take a file whose main group has `Name=Editor` and `Icon=editor`, and whose action group has `Name=New Window` and `Icon=window-new`. Under the present lines `name` is `Editor`, while `iconName` ends as `window-new`, so the app is shown with the action's icon or with none. With the new lines only the main group is collected, so `name` is `Editor` and `iconName` is `editor`. In the same way, a `NoDisplay=true` line in an action group hides the whole app now and no longer has any effect.

I could make the smallest fix by letting the first `Icon=` win, as `Name=` does. That would still take the action's icon when the main group has none, and it would leave `NoDisplay` open to the same confusion. Reading the group into a map solves all three keys with one rule. Localised keys such as `Name[de]` land under their own key and do not disturb `Name`, just as they fail the prefix test today.

I keep the values untrimmed and still accept any `NoDisplay` value that starts with `true`, so names and hiding in ordinary files come out as before. Two malformed cases do change. A file without a `[Desktop Entry]` header is no longer listed, because it has no main group to describe an app, and if one group repeats `Icon`, the first value counts instead of the last. Both files break the desktop entry format, so I accept that.

For icons, the present lookup inserts the `Icon` value into four templates without checking what kind of value it is. The format allows an absolute path, and Snap entries commonly use one. With `Icon=/opt/editor/icon.png`, the first candidate today is `/usr/share/icons/hicolor/48x48/apps//opt/editor/icon.png.png`, the other three are just as hopeless, and the result is null. The new code sees the leading slash and hands `/opt/editor/icon.png` straight to `getImageFromPath`, so the app gets its icon if ImageIO can decode the file.

A theme name is now tried in every data directory. Inside each one I keep the present sequence, 48x48, then 32x32, then the two pixmaps files, and only then try the other hicolor sizes. It would be neater to sort all sizes by quality, but then an app that gets a pixmaps icon today could receive a different picture. Since `/usr/share` is the first directory, its first four candidates are exactly the present ones, so a theme name that resolves today resolves to the same file. Some entries also write `editor.png` where only `editor` belongs, so I drop a trailing `png`, `xpm` or `svg` extension and leave names like `org.example.Editor` intact.

Scalable SVG icons remain unresolved. ImageIO has no SVG reader of its own, and rendering them would mean choosing a raster size and bringing in another decoding path, which is a separate decision. An app that ships only an SVG is still listed with null `iconBytes`, as it is today. The extra candidates are mostly existence checks on missing files, so I do not expect the scan to become noticeably slower, although larger PNGs do mean larger byte arrays for the apps that have nothing smaller.

The helpers are private, but the home directory comes from the `user.home` property, so a test on Linux can point that at a temporary directory and call `getInstalledApps()`. It should write the `Editor` file with its action group, put a small PNG at `.local/share/icons/hicolor/48x48/apps/editor.png` under that home, and check that the app has that icon. Further cases should cover an absolute icon path, an app with only a 128x128 icon, `NoDisplay=true` in the main group against the same line in an action group, and a Flatpak entry under the temporary home. One more test should give the same name to a normal user entry and a Flatpak entry and check that the `id` is the normal one, since that ordering is what protects existing ids.

The comments need attention as well. The header says that Linux icons come from fixed file locations, the comment on `getLinuxApps` gives the old scan order, and the one on `parseDesktopFile` states that the last `Icon=` line wins. All of these would become false, so I rewrite them together with the code.

@@ -3,8 +3,9 @@
  * bytes, and adds a ByteArray extension that turns image bytes into a Compose Painter.
  * getInstalledApps picks a platform path from the os.name property. On Windows it parses a
  * PowerShell registry query as CSV and extracts icons through System.Drawing into a temporary PNG.
- * On Linux it scans .desktop files, and on macOS it runs mdfind through sh, both reading icons
- * from fixed file locations. Each path deduplicates by appName, and failures are logged with
+ * On Linux it scans .desktop files in the XDG data directories, Flatpak and Snap included, and
+ * looks up icons below the same directories. On macOS it runs mdfind through sh and reads icons
+ * from fixed bundle locations. Each path deduplicates by appName, and failures are logged with
  * Napier and become empty lists, null or default icon bytes.
  */
 package com.ixnebex.lanbeza.ui
@@ -230,18 +231,39 @@
 
 
     /**
-     * The directories are scanned system, then local, then user. A missing directory is skipped,
-     * and an error in one directory is logged without stopping the rest.
+     * The directories that hold applications, icons and pixmaps folders: system, local and user
+     * first, then those named by the XDG variables, then the Flatpak and Snap exports. The last
+     * group is always included because the variables may be unset for this process.
+     */
+    private fun linuxDataDirs(): List<String> {
+        val home = System.getProperty("user.home")
+        val standardDirs = listOf(
+            "/usr/share",
+            "/usr/local/share",
+            "$home/.local/share"
+        )
+        // Relative entries are invalid in these variables and are ignored
+        val environmentDirs = listOf("XDG_DATA_HOME", "XDG_DATA_DIRS")
+            .flatMap { System.getenv(it).orEmpty().split(':') }
+            .map { it.trimEnd('/') }
+            .filter { it.startsWith("/") }
+        val sandboxDirs = listOf(
+            "$home/.local/share/flatpak/exports/share",
+            "/var/lib/flatpak/exports/share",
+            "/var/lib/snapd/desktop"
+        )
+        return (standardDirs + environmentDirs + sandboxDirs).distinct()
+    }
+
+    /**
+     * The applications folders are scanned in the order of linuxDataDirs. A missing directory is
+     * skipped, and an error in one directory is logged without stopping the rest.
      */
     private fun getLinuxApps(): List<AppInfo> {
-        val desktopDirs = listOf(
-            "/usr/share/applications",
-            "/usr/local/share/applications",
-            System.getProperty("user.home") + "/.local/share/applications"
-        )
+        val dataDirs = linuxDataDirs()
 
         val apps = mutableListOf<AppInfo>()
-        desktopDirs.forEach { dir ->
+        dataDirs.map { "$it/applications" }.forEach { dir ->
             try {
                 val dirPath = Paths.get(dir)
                 if (Files.exists(dirPath)) {
@@ -249,7 +271,7 @@
                         stream
                             .filter { it.toString().endsWith(".desktop") }
                             .forEach { desktopFile ->
-                                parseDesktopFile(desktopFile.toString())?.let { app -> apps.add(app) }
+                                parseDesktopFile(desktopFile.toString(), dataDirs)?.let { app -> apps.add(app) }
                             }
                     }
                 }
@@ -257,34 +279,45 @@
                 Napier.i("Error reading directory $dir: ${e.message}")
             }
         }
-        // distinctBy keeps the first entry, so a system entry beats a same-named user entry.
+        // distinctBy keeps the first entry, so a system entry beats a same-named user entry, and
+        // both beat a same-named Flatpak or Snap entry.
         return apps.distinctBy { it.appName }
     }
 
     /**
-     * Only the first Name= line counts; "Name[de]=" lines do not match the prefix. The last Icon=
-     * line wins, and any NoDisplay=true line hides the app. An exception returns null, so one bad
-     * file does not stop the directory scan.
-     */
-    private fun parseDesktopFile(filePath: String): AppInfo? {
-        return try {
-            var name: String? = null
-            var iconName: String? = null
-            var noDisplay = false
-
-            File(filePath).readLines().forEach { line ->
-                when {
-                    name == null && line.startsWith("Name=") -> name = line.substringAfter("Name=")
-                    line.startsWith("Icon=") -> iconName = line.substringAfter("Icon=")
-                    line.startsWith("NoDisplay=true") -> noDisplay = true
-                }
-            }
+     * Collects the keys of the Desktop Entry group only, because action groups carry a Name and
+     * sometimes an Icon of their own. The first value of a repeated key counts, and localized keys
+     * such as "Name[de]" are stored under their full name.
+     */
+    private fun readDesktopEntry(filePath: String): Map<String, String> {
+        val entry = mutableMapOf<String, String>()
+        var inDesktopEntry = false
+        for (line in File(filePath).readLines()) {
+            if (line.startsWith("[")) {
+                inDesktopEntry = line.trim() == "[Desktop Entry]"
+            } else if (inDesktopEntry && line.contains('=')) {
+                entry.putIfAbsent(line.substringBefore('='), line.substringAfter('='))
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Returns null for an entry without a Name or with NoDisplay=true. An exception also returns
+     * null, so one bad file does not stop the directory scan.
+     */
+    private fun parseDesktopFile(filePath: String, dataDirs: List<String>): AppInfo? {
+        return try {
+            val entry = readDesktopEntry(filePath)
+            val name = entry["Name"]
+            val iconName = entry["Icon"]
+            val noDisplay = entry["NoDisplay"]?.startsWith("true") == true
 
             name?.takeUnless { noDisplay }?.let {
                 AppInfo(
                     appName = it,
                     id = filePath,
-                    iconBytes = iconName?.let { icon -> getLinuxAppIcon(icon) }
+                    iconBytes = iconName?.let { icon -> getLinuxAppIcon(icon, dataDirs) }
                 )
             }
         } catch (e: Exception) {
@@ -294,16 +327,29 @@
 
 
     /**
-     * Treats the Icon value as a theme name and tries the 48x48 and 32x32 hicolor PNGs and then
-     * the pixmaps; the first file that decodes wins, otherwise the result is null.
-     */
-    private fun getLinuxAppIcon(iconName: String): ByteArray? {
-        val iconPaths = listOf(
-            "/usr/share/icons/hicolor/48x48/apps/$iconName.png",
-            "/usr/share/icons/hicolor/32x32/apps/$iconName.png",
-            "/usr/share/pixmaps/$iconName.png",
-            "/usr/share/pixmaps/$iconName.xpm"
-        )
+     * Reads an absolute Icon value as a file. Any other value is a theme name, for which each data
+     * directory is tried with the 48x48 and 32x32 hicolor PNGs, then the pixmaps, then the other
+     * hicolor sizes; the first file that decodes wins, otherwise the result is null.
+     */
+    private fun getLinuxAppIcon(iconName: String, dataDirs: List<String>): ByteArray? {
+        if (iconName.startsWith("/")) {
+            return getImageFromPath(iconName)
+        }
+
+        // Some entries add a file extension to the theme name; other dots belong to the name
+        val hasExtension = iconName.substringAfterLast('.') in listOf("png", "xpm", "svg")
+        val themeName = if (hasExtension) iconName.substringBeforeLast('.') else iconName
+
+        val iconPaths = dataDirs.flatMap { dataDir ->
+            listOf(
+                "$dataDir/icons/hicolor/48x48/apps/$themeName.png",
+                "$dataDir/icons/hicolor/32x32/apps/$themeName.png",
+                "$dataDir/pixmaps/$themeName.png",
+                "$dataDir/pixmaps/$themeName.xpm"
+            ) + listOf(64, 128, 256, 512, 24, 16).map { size ->
+                "$dataDir/icons/hicolor/${size}x$size/apps/$themeName.png"
+            }
+        }
 
         return iconPaths.firstNotNullOfOrNull { path ->
             getImageFromPath(path)
